The keyframe conversion helpers disagree about which attribute values they understand. toFloat reads 50.0, but toInt throws on the same value, even though it is a whole number. Booleans throw in both numeric helpers, and toBoolean quietly turns the number 1 into false, so a switched-on attribute is lost without any sign.

A number, a boolean or the text of either should be readable by all three: booleans count as 1 and 0, and any non-zero number counts as true. toInt must still refuse fractions, out-of-range values and unparsable text with NumberFormatException. Null keeps throwing NullPointerException.

Each of the three helpers recognises exactly one boxed type and sends everything else through toString into the parser for its own target type. toFloat unwraps a Float, toInt unwraps an Integer, toBoolean unwraps a Boolean. The parsers accept different texts, so whether a value gets through depends on which helper happens to receive it. For code whose purpose is to take loosely typed values, that is the wrong thing to depend on.

The clearest case is toInt with a Float of 50. Its toString is "50.0", and Integer.parseInt rejects the decimal point with NumberFormatException, although the value is a perfectly good int. The reverse direction works today: an Integer of 50 given to toFloat becomes "50" and parses to 50.0. Under the new lines toInt reads "50.0" as a double, sees that casting it to int loses nothing, and returns 50.

The boolean side is worse because part of it is silent. toBoolean with an Integer of 1 asks Boolean.parseBoolean about "1" and gets false, since only the word true counts. Nothing throws, so an attribute that is meant to be on is simply off. In the other direction a Boolean of true throws in both toFloat and toInt. With the new lines toBoolean(1) is true, toBoolean(0) is false, and a Boolean of true reads as 1.0 or 1.

I could add an instanceof Number branch to each helper, which is the pattern the code already suggests. That only solves half of it, because the same values probably also arrive as text from XML attributes, and "50.0" as a String would go on failing where a Float of 50 succeeds. Working from the toString text covers boxed values and strings by one route, and the existing fallbacks already go through toString, so the shape of the helpers barely changes.

For toInt the real decision is what to do with a fraction. Truncating or rounding 12.5 would make the helper more lenient, but it would also move a value somewhere its author did not ask for, with no warning. I prefer to accept only values that survive the cast unchanged. For 12.5 the cast gives 12, which is not equal to 12.5, so the text goes on to Integer.parseInt, which throws NumberFormatException just as it does now.

That same comparison takes care of the range and of the odd doubles. A double holds every int exactly, so no valid int is damaged on the way. A Long of 2147483648 casts to 2147483647, the two differ, and parseInt rejects the text. Infinity fails in the same way. NaN casts to 0, but 0 == NaN is false, so it is rejected as well. Handing the failures to parseInt also means they keep its own exception and message, and any digit text that parseInt accepts but the double parser does not still gets through.

toFloat needs less. It should recognise the boolean words and otherwise keep calling Float.parseFloat on the text. I do not want to send it through the double parser and narrow the result, because rounding twice can in rare cases give a different float from parsing the text directly. Leaving that call in place means every numeric text gives exactly the float it gives today, and unparsable text still throws from the same call.

toBoolean has the one change that can alter a result instead of replacing an exception. Numbers other than zero, and their text, become true where they are false now. That is what the task asks for, but any subclass that passes "1" and relies on getting false would notice, so it is worth checking the places that call it. Words such as "yes" remain false, and so does arbitrary text, because the helper has never thrown on those. NaN needs an explicit test, since NaN != 0 is true in Java and unparsable text is represented as NaN on this path.

The boolean words are matched ignoring case, in line with what Boolean.parseBoolean does today, and without trimming, so " true " stays false in toBoolean and stays an error in toFloat. Numeric text behaves differently: the double parser ignores surrounding whitespace, so toInt now accepts " 5 " as 5, which toFloat already does. I am content with that, as it is one more place where the two numeric helpers stop disagreeing. Null still fails on the toString call in all three.

The comments have to move with the code. The one on toFloat claims that toInt works the same way, which stops being true once toInt has its rule about whole numbers, so toInt gets its own description. The one on toBoolean says any text other than true yields false, which is wrong as soon as "1" counts. The summary at the top should also say what the helpers accept. The signatures stay as they are, and the shared parsing can be private and static because it uses no keyframe state.

A test should pin the matrix down through a small concrete subclass: 50.0f, "50.0" and true through toInt giving 50, 50 and 1; true and "FALSE" through toFloat giving 1 and 0; and 1, 0, "0.0", "yes" and Float.NaN through toBoolean giving true and then four times false. It should also assert NumberFormatException from toInt for 12.5f, 2147483648L and "abc", and NullPointerException from each helper for null. The refusals matter as much as the new acceptances, because a later simplification to a bare cast would pass every other case.

@@ -2,7 +2,8 @@
  * Holds the state shared by motion keyframes: frame, position, a target-name pattern, a type and
  * custom attributes, with frame and position starting at UNSET (-1). Subclasses supply attribute
  * parsing, spline and attribute-name contributions, and cloning, while the helpers convert loosely
- * typed attribute values.
+ * typed attribute values, so that a number, a boolean or the text of either reads as a float, a
+ * boolean or, when it is whole, an int.
  */
 package app.download;
 
@@ -28,21 +29,39 @@
     }
 
     /**
-     * Unwraps a Float directly, else parses its toString, so unparsable text throws
-     * NumberFormatException and null throws NullPointerException; toInt works the same way.
+     * Unwraps a Float directly and reads a boolean, or its text in any case, as 1 or 0. Anything
+     * else is parsed from its toString, so unparsable text throws NumberFormatException and null
+     * throws NullPointerException.
      */
     public float toFloat(Object attr) {
         if (attr instanceof Float) {
             return ((Float) attr).floatValue();
         }
-        return Float.parseFloat(attr.toString());
+        String text = attr.toString();
+        if (isBooleanText(text)) {
+            return Boolean.parseBoolean(text) ? 1f : 0f;
+        }
+        return Float.parseFloat(text);
     }
 
+    /**
+     * Unwraps an Integer directly and reads a boolean as 1 or 0, the way toFloat does. Any other
+     * number, or its text, is accepted when it is whole and within the int range, so 50.0 gives 50.
+     * A fraction is not rounded: 12.5 throws NumberFormatException, as does an out of range value
+     * or unparsable text, and null throws NullPointerException.
+     */
     public int toInt(Object attr) {
         if (attr instanceof Integer) {
             return ((Integer) attr).intValue();
         }
-        return Integer.parseInt(attr.toString());
+        String text = attr.toString();
+        double number = parseNumber(text);
+        int whole = (int) number;
+        if (whole == number) {
+            return whole;
+        }
+        // Fractions, out of range values and other text are left to parseInt to reject.
+        return Integer.parseInt(text);
     }
 
     /**
@@ -61,13 +80,35 @@
     }
 
     /**
-     * Any text other than true, ignoring case, yields false instead of throwing.
+     * Reads the text true, ignoring case, and any number other than zero, or its text, as true.
+     * Zero, NaN and every other text yield false instead of throwing; null throws
+     * NullPointerException.
      */
     public boolean toBoolean(Object attr) {
         if (attr instanceof Boolean) {
             return ((Boolean) attr).booleanValue();
         }
-        return Boolean.parseBoolean(attr.toString());
+        double number = parseNumber(attr.toString());
+        return number != 0 && !Double.isNaN(number);
+    }
+
+    private static boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads boolean text as 1 or 0 and numeric text as its value; any other text gives NaN, which
+     * leaves it to the caller to reject or ignore it.
+     */
+    private static double parseNumber(String text) {
+        if (isBooleanText(text)) {
+            return Boolean.parseBoolean(text) ? 1 : 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     abstract public void addValues(HashMap<String, SplineSet> splines);
